When one of the top-level aggregates requested from EMGCConfigurationClient's init cannot be resolved, the caller is not told. The ID only reaches the log, later aggregates move forward in the returned array, and a position there no longer says which ID it belongs to. After an init, callers should be able to ask which requested IDs resolved, which did not, and which aggregate belongs to a given ID. What init returns must stay as it is. The class's main should name an ID that does not resolve and end normally, not fail with a NullPointerException.

The loop in initClientAndSession runs two counters. i walks m_lAggregateList and index points at the next free output slot. When getAggregateReference or getAggregate throws CfwException, the catch block logs a message, takes index back by one and continues, so the next aggregate that resolves fills the slot the failed one would have had. The init itself carries on, which is sensible for an installer where one missing component should not block the others. But the outcome is only half reported: the aggregates come back, and the knowledge of which ID each one answers to is lost.

A concrete case makes it plain. Suppose the request is A, B, C and B fails. Under the present lines m_oAggregate has length three, with A in slot 0, C in slot 1 and null in slot 2. A caller that pairs its own ID list with the array reads C's aggregate as B's and thinks C is the one that is missing. The trailing null does show that one ID failed, but not which one, and nothing the method hands back corrects the wrong pairing.

This matters because callers work by position. EMGCConfiguration takes the array from init and passes emgcAggregate[0] or emgcAggregate[index] on to executeConfigTools. Any code there that wants to tell the user which component an entry stands for, or which one was left out, has only the position to go on, and the position is exactly what stops being reliable after a failure.

The smallest remedy that looks tempting is to stop packing and leave a null in the slot of the failed ID. I reject it. It changes what init returns: today slot 0 is filled as long as at least one ID resolves, and with a fixed layout it would be null whenever the first ID fails. Code that goes straight to entry 0 would then find nothing to run where it now finds the first aggregate that did resolve. Throwing from init is worse still, since it turns a partial success into a total failure. The array therefore keeps its contents and order, and the missing information goes beside it.

I record two lists during the loop. m_lResolvedIds receives the ID right after getAggregate has succeeded, and m_lUnresolvedIds receives it in the catch block. Because index advances only for IDs that do not end in the catch block, the entry at position k of m_lResolvedIds always belongs to m_oAggregate[k]. For A, B, C with B failing, the new lines give A and C as resolved, B as unresolved, and the same array as before. A lookup for C finds position 1 and returns the aggregate in that slot, while a lookup for B returns null.

I considered a HashMap from ID to aggregate for the lookup. It would be a second store of the same objects beside the public m_oAggregate field, and it would lose the order that makes the resolved IDs useful next to the array. With a parallel list, indexOf on the ID gives the slot, and the array stays the only place that holds aggregates. The lists are short, so a linear search costs nothing worth saving.

Another option is to compare the requested ID with getSelfID of each aggregate. That rests on the self ID being spelled exactly like the requested one, which is probably true but would have to be checked against the framework. Keeping the ID that the caller actually passed avoids the question: whatever string went into CfwIdentifier is the string the lookup understands.

Repeated IDs need a decision. If the same ID is requested twice and resolves both times, the resolved list holds it twice, because both slots are filled and the positions have to line up; the lookup then returns the first. On the unresolved side there is no slot to match, so I list a failed ID once, however often it was requested. That suits a caller who wants to print the names of what is missing.

State across calls matters too, since the object can be initialised again. I create both lists anew at the point where m_oAggregateRef and m_oAggregate are allocated, so the lists and the array always describe the same init. If connect or begin throws during a second init, that point is never reached, and the array and both lists keep the earlier result together. Before any init both lists are empty, so the lookup finds no position and returns null without touching the array, which is still unset. The accessors return fresh String arrays, so a caller cannot disturb the record by writing into the result.

The main method shows the gap in miniature. It asks for encap_oms, takes m_oAggregate[0] and passes it to getToolsList. If the ID does not resolve, slot 0 is null, getToolsList returns null, and the loop condition fails on microstepStateReference.length with a NullPointerException. With the new lines it prints a line naming encap_oms as not resolved, finds no aggregate for that ID and returns. When encap_oms does resolve, the unresolved list is empty, nothing extra is printed, and the tools are listed with the same arguments as now.

Two comments have to move with the behaviour. The one above index-- says that the failed ID is only logged, which stops being true. The one in main describes the null slot and the null result of getToolsList, a path that main no longer takes. The comment on initClientAndSession should also say that a failure leaves null slots at the end of the array, because that is the reason the lists exist.

A test needs a session that can be made to fail for chosen IDs. With A, B, C and B failing it should pin down the resolved IDs as A and C, the unresolved as B, the lookup of C as the same object that sits in slot 1, and slot 2 as null. I would add a case where every ID fails, one where a failed ID is requested twice and is reported once, and one where a second, fully successful init leaves no unresolved IDs behind from the first.

@@ -89,6 +89,16 @@
 
   private IAggregateReference m_oAggregateRef[];
 
+  /**
+   * Requested IDs the last init resolved; the ID at position k belongs to m_oAggregate[k].
+   */
+  private List         m_lResolvedIds                    = new ArrayList();
+
+  /**
+   * Requested IDs the last init could not resolve, each kept once.
+   */
+  private List         m_lUnresolvedIds                  = new ArrayList();
+
   private CfwSession   m_oCfwSession;
 
   /**
@@ -119,6 +129,34 @@
     }
 
     return emgcConfigurationClient;
+  }
+
+  /**
+   * Returns the IDs that the last init resolved, in request order; the ID at position k belongs to
+   * the aggregate at position k of the array that init returned.
+   */
+  public String[] getResolvedAggregateIds() {
+    return (String[]) m_lResolvedIds.toArray(new String[m_lResolvedIds.size()]);
+  }
+
+  /**
+   * Returns the IDs that the last init was asked for but could not resolve, in request order and
+   * each listed once. After an init, an empty array means that every requested ID resolved.
+   */
+  public String[] getUnresolvedAggregateIds() {
+    return (String[]) m_lUnresolvedIds.toArray(new String[m_lUnresolvedIds.size()]);
+  }
+
+  /**
+   * Returns the aggregate that the last init resolved for the given requested ID, or null if the
+   * ID was not requested or did not resolve. An ID requested twice gives its first aggregate.
+   */
+  public IAggregate getAggregateForId(String sAggId) {
+    int iPosition = m_lResolvedIds.indexOf(sAggId);
+    if (iPosition < 0) {
+      return null;
+    }
+    return m_oAggregate[iPosition];
   }
 
   public CfwSession getCfwSession() {
@@ -154,7 +192,9 @@
 
   /**
    * Resets the framework, connects, begins a session, resolves each requested aggregate, then
-   * applies installer values; the returned array is the m_oAggregate field itself.
+   * applies installer values; the returned array is the m_oAggregate field itself. When an ID
+   * fails, later aggregates move forward and the array ends in null slots, so the IDs behind the
+   * filled slots and the failed IDs are recorded beside it.
    */
   private IAggregate[] initClientAndSession() throws CfwException {
     // Reset precedes connect so that a repeated init starts from a fresh framework state rather
@@ -164,6 +204,9 @@
     m_oCfwSession = m_oCfwClient.begin();
     m_oAggregateRef = new IAggregateReference[m_lAggregateList.size()];
     m_oAggregate = new IAggregate[m_lAggregateList.size()];
+    // Renewed together with the array so that the lists never describe an earlier init.
+    m_lResolvedIds = new ArrayList();
+    m_lUnresolvedIds = new ArrayList();
     // i walks the ID list while index is the next free output slot, so successful aggregates are
     // packed to the front. For IDs A, B and C where B fails: A lands in slot 0, B's failure drops
     // index back to 0 and the loop raises it to 1, so C lands in slot 1 and slot 2 stays null.
@@ -174,13 +217,17 @@
         m_oAggregateRef[index] = m_oCfwSession.getAggregateReference(new CfwIdentifier((String) m_lAggregateList
                                                                            .get(i)));
         m_oAggregate[index] = m_oCfwSession.getAggregate(m_oAggregateRef[index]);
+        m_lResolvedIds.add(m_lAggregateList.get(i));
       }
       catch (CfwException e) {
         e.printStackTrace();
         EMGCLoggingUtil.writeToLog("There was some error so config assistants for this component "
                                        + m_lAggregateList.get(i) + "will not be executed");
+        if (!m_lUnresolvedIds.contains(m_lAggregateList.get(i))) {
+          m_lUnresolvedIds.add(m_lAggregateList.get(i));
+        }
         // Undoing the increment lets the next successful aggregate reuse this slot; the failed ID
-        // is only logged.
+        // is logged and kept for getUnresolvedAggregateIds.
         index--;
         continue;
       }
@@ -624,12 +671,22 @@
     eMGCConfigurationClient.m_sOracleHome = "/scratch/OracleHomes/middleware1/oms11g";
     // Type 1 keeps init from reading the transient-variables file.
     EMGCInstallStaticVariables.INSTALL_TYPE = 1;
-    eMGCConfigurationClient.init(eMGCConfigurationClient.m_sOracleHome, true, "encap_oms");
-
-    // Uses the first resolved aggregate; if encap_oms fails to resolve, that slot is null and
-    // getToolsList returns null.
+    String sAggId = "encap_oms";
+    eMGCConfigurationClient.init(eMGCConfigurationClient.m_sOracleHome, true, sAggId);
+
+    String[] unresolvedIds = eMGCConfigurationClient.getUnresolvedAggregateIds();
+    for (int index = 0; index < unresolvedIds.length; index++) {
+      System.out.println("Aggregate not resolved  : " + unresolvedIds[index]);
+    }
+
+    // Without the aggregate there are no tools to list, so the run ends once its ID is printed.
+    IAggregate oAggregate = eMGCConfigurationClient.getAggregateForId(sAggId);
+    if (null == oAggregate) {
+      return;
+    }
+
     IMicroStepStateReference microstepStateReference[] = eMGCConfigurationClient.getToolsList(false, false, false, true,
-        ActionType.CONFIGURATION, eMGCConfigurationClient.m_oAggregate[0]);
+        ActionType.CONFIGURATION, oAggregate);
     for (int index = 0; index < microstepStateReference.length; index++) {
       eMGCConfigurationClient.printToolInfo(microstepStateReference[index]);
     }
